The character card tests cover a signed-in account's own bot, and an unknown id when nothing has been stored. They never open a character without a bot while another character's bot is in the store. A view model that ignored the requested id and showed whichever bot it found would pass both. Please cover that case: with a bot stored for the signed-in account, a different account id must still get no card helpers and zero progress on both bars. Showing one character's rank and defence under another would mislead users.

The existing tests differ in two things at once. The first signs in, finishes a session, stores the bot status and opens the view model with the same `accountId`. The placeholder test signs nobody in, so the store is empty when it opens id 4711. Between them they show that a stored bot is displayed and that an empty store yields placeholders. Neither shows that the view model picks the bot by the id in its view config.

That gap matters because the id is the only thing that separates one character from another on this route. Suppose `SelbeLioViewModel` took any bot it found in the store. The first test would still pass, because the only stored bot belongs to the account it opens. The 4711 test would also pass, because there is no bot to pick up by mistake. The missing combination is a filled store and an id that does not match.

To make this concrete, say the signed-in account has id 7 and answers six questions correctly. The first test then expects a defence of 12f for id 7. With the lookup that ignores the id, opening 4711 on an empty store still gives a null `defenceCardHelper`, so the present tests notice nothing. In the new case the same lookup, asked for id 8, returns the helper built from id 7's bot, and `assertNull(viewModel.defenceCardHelper)` fails. A lookup that respects the id gives null there, and the test passes.

The new case needs exactly the setup that the first test performs inline: sign in, start the sync, create a session, answer every question correctly and call `checkBotStatus(true)`. Copying that block would leave two versions of a sequence in which the order matters, since the bot status must be fetched after the answers are saved. I therefore move it into a private helper, `signInWithStoredBot`, which returns the account id and the number of correct answers. The statements and their order stay the same, so the first test still receives the pair it destructures today and its assertions are unaffected.

I considered opening the second id at the end of the first test instead. That would need less code, but it would put a second navigation and a second view model into one case, and a failure would say less about which rule broke. A separate test keeps one view model per case and can state the rule in its name. I also leave the 4711 test alone, because an empty store is a different situation and is still worth checking.

For the other id I use `accountId + 1` rather than a literal. The backend assigns the account id, so a fixed number would only be assumed to differ from it, whereas adding one guarantees a different id. This does rely on the store holding no bot for the neighbouring id. That is probably so, since the test signs in a single account on its own backend, but it still has to be confirmed when the test runs.

The test should pin both levels of the view model. The two helpers must be null, and the combined card state must report 0f for defence and for rank. Checking only the helpers would miss a combined state that reads the bot by a separate path, and checking only the progress would miss a helper built from the wrong bot. I do not assert the outfit's account id, because these tests have not said what a placeholder should carry there. The new test could pass for the wrong reason if the setup stored no bot at all, but the first test uses the same helper and would then fail on its defence assertion.

The file's opening comment also has to change. It says that the first test signs in inside one blocking block and that the second signs nobody in, and neither the count nor the location is right once the setup is shared. I reword it to describe the two tests that sign in and the one that does not. Production code is untouched, and no new import is needed, because the helper uses only calls that the first test already makes.

@@ -2,8 +2,9 @@
  * Builds a signed-in account whose bot has learned from one fully correct phishing session, or
  * uses no account at all. It then opens the character route and checks the view model's two
  * helpers and its combined card state. Each test gets the in-memory realm and a fresh backend,
- * stopped afterwards. The first test signs in and syncs inside one blocking block; the second
- * signs nobody in and asks for an unknown account id.
+ * stopped afterwards. Two tests sign in and sync through one shared helper: one opens the
+ * signed-in account, the other a different account id. The last test signs nobody in and asks
+ * for an unknown account id.
  */
 package com.ixdavo.securityawarenesstraining.features.selbeLio
 
@@ -58,22 +59,7 @@
 
     @Test
     fun cardsShowTheStoredRankAndDefenceOfTheCharacter() {
-        // Returns the started account's id and the session's question count; every question gets
-        // its correct option, so that count is also the number answered right.
-        val (accountId, correct) = runBlocking {
-            val tokens = magicLinkTokens(backend, component.get(HttpClient::class.java), "ada@example.test")
-            component.get(AuthenticationRepository::class.java).saveSession(tokens)
-            component.get(SyncManager::class.java).start()
-            val sessions = component.get(LearningSessionRepository::class.java)
-            // The cast fails the test outright if creating the session did not succeed.
-            val started = (sessions.createSession(LearningSessionConfig("sub-phishing-email", 6)) as SuccessResult<*>).data as Session
-            sessions.updateLearningSession(started.copy(answers = started.questions.mapIndexed { i, q ->
-                Answer("answer-$i", false, q, q.options.first { it.isCorrect }, started.startTime)
-            }))
-            // Runs only after the answers are saved, so the bot status it stores reflects them.
-            component.get(BotStatusStore::class.java).checkBotStatus(true)
-            component.get(AccountRepository::class.java).startedAccounts.filterNotNull().first() to started.questions.size
-        }
+        val (accountId, correct) = signInWithStoredBot()
         val viewModel = open(accountId)
         // The expected defence is twice the correct count, so six right answers would give 12f.
         assertEquals(2f * correct, viewModel.defenceCardHelper!!.percentage)
@@ -89,6 +75,18 @@
     }
 
     @Test
+    fun characterOtherThanTheSignedInOneGetsThePlaceholderCards() {
+        val (accountId) = signInWithStoredBot()
+        // The store holds a bot now, but not for this id, so that bot must not show up here.
+        val viewModel = open(accountId + 1)
+        assertNull(viewModel.defenceCardHelper)
+        assertNull(viewModel.rankCardHelper)
+        val cards = cardsOf(viewModel)
+        assertEquals(0f, cards.defenceProgress.progress)
+        assertEquals(0f, cards.rankProgress.progress)
+    }
+
+    @Test
     fun characterWithNoStoredBotGetsThePlaceholderCards() {
         // Nothing was signed in or stored in this test, so id 4711 has no bot in the store.
         val viewModel = open(4711)
@@ -97,6 +95,26 @@
         val cards = cardsOf(viewModel)
         assertEquals(0f, cards.defenceProgress.progress)
         assertEquals(0f, cards.rankProgress.progress)
+    }
+
+    /**
+     * Signs in, finishes one session and stores the resulting bot status. Returns the started
+     * account's id and the session's question count; every question gets its correct option, so
+     * that count is also the number answered right.
+     */
+    private fun signInWithStoredBot(): Pair<Int, Int> = runBlocking {
+        val tokens = magicLinkTokens(backend, component.get(HttpClient::class.java), "ada@example.test")
+        component.get(AuthenticationRepository::class.java).saveSession(tokens)
+        component.get(SyncManager::class.java).start()
+        val sessions = component.get(LearningSessionRepository::class.java)
+        // The cast fails the test outright if creating the session did not succeed.
+        val started = (sessions.createSession(LearningSessionConfig("sub-phishing-email", 6)) as SuccessResult<*>).data as Session
+        sessions.updateLearningSession(started.copy(answers = started.questions.mapIndexed { i, q ->
+            Answer("answer-$i", false, q, q.options.first { it.isCorrect }, started.startTime)
+        }))
+        // Runs only after the answers are saved, so the bot status it stores reflects them.
+        component.get(BotStatusStore::class.java).checkBotStatus(true)
+        component.get(AccountRepository::class.java).startedAccounts.filterNotNull().first() to started.questions.size
     }
 
     /**
